The calculator shows only one spacing: the one for the scenario currently saved in preferences. To compare scenarios, for example no flange against flanges in both pipes, the user has to leave the screen, change the preference, come back and press the button again, once per scenario. Pressing and holding the spacing button should also show the spacings for all five scenarios at once, each with its name, in mm. A normal tap should work exactly as it does now, and the not-available case should still show NA with no spacings.

Today the click handler in Spacing_Button_Clicker looks up the pipe and flange outside diameters by spinner position and reads both insulation fields. It then computes five doubles: NF_spacing, FP2_spacing, FP1_spacing, BF_spacing, and LF_spacing, the larger of the two single-flange values. The switch on Scenario writes just one of them into calculated_spacing and discards the other four. Nothing on this screen chooses the scenario; it comes only from the stored preference. So the handler already has every number needed for a comparison, but the user can only ever see one of them.

The button is a natural place for this. A long press on spacingbtn is free today, because only a click listener is set on it. The spacings depend on all four spinners and both insulation fields, so the comparison belongs to the same action that computes the result. I plan to have the existing Spacing_Button_Clicker also implement View.OnLongClickListener, create one instance in addListenerOnButton, and register it for both click and long click.

I considered copying the five formulas into the long-click handler, but that would give two copies of the spacing arithmetic that could drift apart. Pulling the whole calculation into a separate method would change much more of onClick than this feature needs. Instead, onLongClick calls onClick(v) first. That way the result field still gets the selected scenario's value, and a blank insulation field is still written back as "0", just as with a normal tap. onClick then leaves the five values behind in a new fragment field, last_spacings, in the order option1 to option5: LF, NF, FP1, FP2, BF. onLongClick formats them with the same "%.0f" the result field uses. Each line takes its label from the same string resources the scenario label uses (biggersizeflange, noflange, flangeinpipe1, flangeinpipe2, flangeinbothpipes), so the names match what the user already sees. Everything goes into one Toast with LENGTH_LONG, one scenario per line, each ending in " mm" like the clear-gap label.

The not-available path needs care. When FOD1 or FOD2 is zero, onClick writes "NA", shows its own toast and computes nothing. A long press must not then show spacings left over from an earlier calculation. So onClick sets last_spacings to null before its `v == spacingbtn` check, and fills it only in the branch that computes the five values. onLongClick shows its toast only when last_spacings is not null. In the NA case the user sees only the existing availability message. Resetting before the check also covers a call with some other view: nothing is computed, so nothing stale is shown.

onLongClick returns true. That consumes the event, so the platform does not also fire a click when the finger lifts, and the calculation does not run twice. A normal tap behaves exactly as before: same result text, same NA handling, same Toast text. The only other difference is that onClick now records the five values.

Here is an example using the figures in the existing comment: POD1 100, POD2 200, FOD1 180, FOD2 250, gap 25, insulation 10 and 20, with the stored scenario option1. A tap writes 245 into the result field, as it does now. A long press writes the same 245. It then shows the bigger-size-flange line as 245 mm, no flange as 205 mm, flange in pipe 1 as 245 mm, flange in pipe 2 as 230 mm, and flange in both pipes as 270 mm. If the selected rating and size give FOD2 of 0 instead, both a tap and a long press show "NA" and the 900# message, and there is no second toast.

The label array and last_spacings must stay in the same order as the option cases in the switch. I keep both in option1..option5 order and state that in the field's comment, so anyone adding a scenario knows to extend all three together. GetSpacing and GetScenario are untouched, and the preferences are still read on every press.

A test should check several things. With the example inputs, a long press should put 245 in the result field and list 245, 205, 245, 230 and 270 against the five labels in that order. A long press with a zero flange diameter should show only the NA message. A long press right after a successful calculation and then a change to an unavailable combination should not show the earlier numbers. A long press should not also trigger the click path a second time.

@@ -30,6 +30,9 @@
     private Spinner npd2_spinner;
 
     private ImageButton spacingbtn;
+    // Spacings from the last successful calculation, in option1..option5 order (LF, NF, FP1, FP2,
+    // BF), or null when the last press computed nothing.
+    private double[] last_spacings;
     public MainActivity activitycontext;
     View fragmentview;
     TextView current_clear_gap_textview;
@@ -96,7 +99,10 @@
         rating2_spinner = (Spinner) fragmentview.findViewById(R.id.rating2_spinner);
 
         spacingbtn = (ImageButton) fragmentview.findViewById(R.id.spacingbtn);
-        spacingbtn.setOnClickListener(new Spacing_Button_Clicker());
+        Spacing_Button_Clicker spacing_clicker = new Spacing_Button_Clicker();
+        spacingbtn.setOnClickListener(spacing_clicker);
+        // A long press shows the spacings for all five scenarios at once.
+        spacingbtn.setOnLongClickListener(spacing_clicker);
 
     }
 
@@ -104,12 +110,35 @@
      * Inner class, so it reads the spinners, the fragment view and the activity through the outer
      * fragment's fields.
      */
-    class Spacing_Button_Clicker implements View.OnClickListener {
+    class Spacing_Button_Clicker implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Runs the normal calculation first, so the result field still shows the selected
+            // scenario and blank insulation fields are filled in the same way.
+            onClick(v);
+            if (last_spacings != null) {
+                int[] scenario_labels = {R.string.biggersizeflange, R.string.noflange,
+                        R.string.flangeinpipe1, R.string.flangeinpipe2, R.string.flangeinbothpipes};
+                StringBuilder all_spacings = new StringBuilder();
+                for (int i = 0; i < scenario_labels.length; i++) {
+                    if (i > 0) {
+                        all_spacings.append("\n");
+                    }
+                    all_spacings.append(getString(scenario_labels[i])).append(" : ")
+                            .append(String.format("%.0f", last_spacings[i])).append(" mm");
+                }
+                Toast.makeText(activitycontext, all_spacings.toString(), Toast.LENGTH_LONG).show();
+            }
+            // Consumes the long press so no click follows it.
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
 
             EditText calculated_spacing = (EditText) fragmentview.findViewById(R.id.calculated_spacing);
+            last_spacings = null;
 
             if (v == spacingbtn) {
 
@@ -162,6 +191,7 @@
                     else {
                         LF_spacing = FP1_spacing;
                     }
+                    last_spacings = new double[]{LF_spacing, NF_spacing, FP1_spacing, FP2_spacing, BF_spacing};
 
                     // An unmatched scenario leaves the result field unchanged. %.0f prints the
                     // spacing with no decimal places.
